In the query form, geocode parameters lowercase the language and every address field with the device's default locale before URL-encoding them. On a device set to Turkish or Azerbaijani, an uppercase "I" becomes a dotless "ı", so "IT" is sent as "%C4%B1t" and "ISTANBUL" as "%C4%B1stanbul". The server then receives a different country code, street or locality from the one the app supplied. Lowercasing should give the same result on every device, whatever its language setting. Field order, which fields appear, and the path form must stay exactly as they are.

When SDKContext.SERVER_USE_QUERY_PARAMETERS is set, toString builds the query form. The language is sent as language.toLowerCase(). Each address field (houseNumber, streetName, subLocality, locality, state, postalCode, countryName, countryCode, intersectingStreet, featureName) and the poiCategoriesList string is sent as Uri.encode(value.toLowerCase()). The no-argument toLowerCase uses Locale.getDefault(), so the bytes placed in the request depend on the phone's language setting and not on the data.

For most locales this makes no difference, which is probably why it has gone unnoticed. Turkish and Azerbaijani are the known exceptions. There, uppercase "I" lowercases to U+0131, the dotless ı, and not to "i". Take countryCode = "IT" on a device set to Turkish. Today the query form gives "&CC=%C4%B1t", because Uri.encode writes the two UTF-8 bytes of ı. Under the root locale the result is "&CC=it". Likewise locality = "ISTANBUL" gives "&L=%C4%B1stanbul" today instead of "&L=istanbul". The language field has the same flaw without the encoding: language = "ID" on such a device goes out as "&language=ıd". Every field that is lowercased is exposed in the same way.

The fix is to lowercase with Locale.ROOT everywhere the query form lowercases. Locale.ROOT is the usual locale-neutral choice, and java.util.Locale needs one new import. I prefer ROOT to Locale.ENGLISH because the intent is "no locale rules at all", not "English rules", even though the two agree for these characters. Locale.ROOT has been available on Android since API level 9, so no platform concern comes with it.

I could simply change twelve call sites in place. However, the ten address fields and the POI list all repeat the same shape: a null-or-empty check, then "&" + key + "=" + Uri.encode(value.toLowerCase(...)). Repeating the locale argument in eleven places makes it easy for the next added field to slip back to the default-locale overload. So I will fold that shape into one private static helper that takes the key and the value. It returns an empty string for null or empty values and otherwise returns the encoded, root-lowercased pair. Each address line then becomes result += queryField("ST", houseNumber), and the locale choice lives in one place. The helper is private, so nothing outside the class sees a new name.

The language line does not fit that helper, because language is lowercased but not URL-encoded today. Encoding it now would change the output for any caller who passes a value containing reserved characters. That is a protocol difference the task does not ask for. So language keeps its own line with its own guard, and only the toLowerCase call gains Locale.ROOT.

Nothing else in the output changes. The order of the appended fields stays exactly the same: language, ST, T, SL, L, AA, PC, CN, CC, IS, FN, then poiCategories. The helper's guard is the same "value != null && value.length() > 0" test, so empty fields are still omitted. The keys are copied verbatim, and the poiCategoriesList still goes out under the "poiCategories" key. The bbox, biasPoint, projection, maxResults, order and geoHash lines are not lowercased at all, so they are untouched. The path form in the else branch does no lowercasing and is left alone; it still sends only the general fields with ";" separators.

The comment at the top of toString says the query form "lowercases and URL-encodes the address fields". That stays true, but it should also say the lowercasing is locale-independent, so nobody reintroduces the default-locale call while "tidying up". Its example default string, "&projection=EPSG4326&maxResults=10&order=SCORE&language=en", is still exactly what the defaults produce, because "en" is unchanged under either locale.

The existing test sets postalCode = "1011 AD". Under an English default locale it yields "&PC=1011%20ad" both before and after this change, and in fact under a Turkish default too, since neither "A" nor "D" is special there. So that expectation holds as it is. A test that pins the fix should set Locale.setDefault to new Locale("tr", "TR") and restore it afterwards. It should then set countryCode = "IT", locality = "ISTANBUL" and language = "ID", and assert that the string contains "&CC=it", "&L=istanbul" and "&language=id", and contains no "%C4%B1". A second assertion should check that an empty streetName still adds no "&T=" segment, confirming the helper's guard matches the old one.

One edge I considered is characters whose lowercase form is longer or context-dependent under ROOT, such as the Greek final sigma. Those behave the same under ROOT as under any non-Turkic default locale, so for every device that worked correctly before, the output is byte-for-byte identical. Only devices in the Turkic locales see different, now correct, bytes.

Callers are unaffected at the source level. GeocodeOperation still calls toString and stores the result as its extra parameters. Geocoder.geocode still accepts the same object, and the public fields, their defaults and the constructor are unchanged.

@@ -6,6 +6,8 @@
 import com.obsatro.lbs.sdk.util.Coordinates;
 import com.obsatro.lbs.sdk.util.CoordinatesBox;
 import com.obsatro.lbs.sdk.util.SDKContext;
+
+import java.util.Locale;
 
 /**
  * This class holds all the possible parameters to be used in calls to geocode().
@@ -98,7 +100,8 @@
 
     @Override
     public String toString() {
-        // The query form prefixes every field with "&", and lowercases and URL-encodes the address
+        // The query form prefixes every field with "&", and lowercases (with locale-independent
+        // rules, so the device language never changes the request) and URL-encodes the address
         // fields. The path form prefixes with ";" and sends only the general fields. With the
         // defaults in query mode the result is
         // "&projection=EPSG4326&maxResults=10&order=SCORE&language=en".
@@ -112,18 +115,19 @@
             result += "&maxResults=" + maxResults;
             result += "&order=" + order;
             if (geoHash != null && geoHash.length() > 0) result += "&geoHash=" + geoHash;
-            if (language != null && language.length() > 0) result += "&language=" + language.toLowerCase();
-            if (houseNumber != null && houseNumber.length() > 0) result += "&ST=" + Uri.encode(houseNumber.toLowerCase());
-            if (streetName != null && streetName.length() > 0) result += "&T=" + Uri.encode(streetName.toLowerCase());
-            if (subLocality != null && subLocality.length() > 0) result += "&SL=" + Uri.encode(subLocality.toLowerCase());
-            if (locality != null && locality.length() > 0) result += "&L=" + Uri.encode(locality.toLowerCase());
-            if (state != null && state.length() > 0) result += "&AA=" + Uri.encode(state.toLowerCase());
-            if (postalCode != null && postalCode.length() > 0) result += "&PC=" + Uri.encode(postalCode.toLowerCase());
-            if (countryName != null && countryName.length() > 0) result += "&CN=" + Uri.encode(countryName.toLowerCase());
-            if (countryCode != null && countryCode.length() > 0) result += "&CC=" + Uri.encode(countryCode.toLowerCase());
-            if (intersectingStreet != null && intersectingStreet.length() > 0) result += "&IS=" + Uri.encode(intersectingStreet.toLowerCase());
-            if (featureName != null && featureName.length() > 0) result += "&FN=" + Uri.encode(featureName.toLowerCase());
-            if (poiCategoriesList != null && poiCategoriesList.length() > 0) result += "&poiCategories=" + Uri.encode(poiCategoriesList.toLowerCase());
+            // The language is lowercased but not encoded.
+            if (language != null && language.length() > 0) result += "&language=" + language.toLowerCase(Locale.ROOT);
+            result += queryField("ST", houseNumber);
+            result += queryField("T", streetName);
+            result += queryField("SL", subLocality);
+            result += queryField("L", locality);
+            result += queryField("AA", state);
+            result += queryField("PC", postalCode);
+            result += queryField("CN", countryName);
+            result += queryField("CC", countryCode);
+            result += queryField("IS", intersectingStreet);
+            result += queryField("FN", featureName);
+            result += queryField("poiCategories", poiCategoriesList);
         } else {
         	// Create the url
         	if (bbox != null) result += ";bbox=" + bbox.latitudeSouth + "," + bbox.longitudeWest + "," + bbox.latitudeNorth + "," + bbox.longitudeEast;
@@ -140,4 +144,16 @@
         Log.d("GeocodeParameters", "returning an awesome string:" + result);
         return result;
     }
+
+
+    /**
+     * Builds one address field of the query form: "&" + key + "=" + the value lowercased and
+     * URL-encoded. Lowercasing uses Locale.ROOT so that the request is the same on every device;
+     * with the default locale a Turkish device would turn "I" into a dotless "ı".
+     * Null or empty values add nothing.
+     */
+    private static String queryField(String key, String value) {
+        if (value == null || value.length() == 0) return "";
+        return "&" + key + "=" + Uri.encode(value.toLowerCase(Locale.ROOT));
+    }
 }
